When a closed hunting-ground area is tapped near a corner, the new point can end up on the wrong edge. Every line passing within 10 metres of the tap counts as a match, and the earliest one in the list wins, even if a later line runs much closer. The outline then folds back on itself at that corner. The point and its marker should go on the edge closest to the tap. Edges with nothing drawn on the map should not be considered. The 10 metre limit should stay, and equally close edges should still resolve to the earlier one.

findLineNear decides which edge of the area a position belongs to. Today it calls lines.find and returns the first HuntingMapLine for which PolyUtil.isLocationOnPath accepts the position with a tolerance of 10.0 metres. That answers whether a line is near, but not which line is nearest. As long as only one edge is within reach, the two questions have the same answer. Around a corner they do not, because the two edges that meet there are both within 10 metres of any tap close to it.

The choice matters because it is used twice. A rejected add is turned into an insert at the order of the line that is found, and the result of insertPointCommand looks the line up again by position to place the marker. Both lookups go through findLineNear, so they tend to agree with each other even when they are both wrong. The point and the marker then sit consistently on the neighbouring edge, and the outline runs past the corner and back.

Take a right-angled corner in local metres. Edge A runs from (-100, 0) to (0, 0), edge B runs from (0, 0) to (0, 100), and A comes first in the list. A tap at (-1, 6) is 6 metres from A and 1 metre from B. Both are under 10.0, so the present find stops at A and B is never tested. With the new lines both edges pass the tolerance check, their distances are in the ratio 6 to 1, and B replaces A as nearestLine.

Lowering the tolerance would be a smaller change, but it would only shrink the zone where two edges compete, and it would make taps on a plain edge harder to hit. I therefore keep isLocationOnPath as the gate, with the same false and 10.0 arguments. Which drawn lines count as near does not change. Only the choice among several candidates does, and a position with no drawn line within reach still gives null.

For the ranking I need a distance, which isLocationOnPath does not return. PolyUtil also has a distanceToLine method, but its treatment of longitude may differ between versions of the library, and I have not checked which version is in use here. A small helper, distanceToPath, avoids that dependency. It places the position at the origin, expresses each path point as an offset from it, and finds the closest point on each segment. The result is in degrees of latitude rather than metres, which is enough because it is only ever compared with other results for the same position.

The longitude offset has to be multiplied by the cosine of the latitude, otherwise the ranking is skewed away from the equator. At latitude 50 the cosine is about 0.643. An edge 0.0001 degrees to the east is about 7.2 metres away, while an edge 0.000072 degrees to the north is about 8 metres away. Unscaled, the northern edge would look closer. Scaled, the comparison is 0.0000643 against 0.000072, and the eastern edge wins, as it should. IEEErem with 360.0 keeps the offset small when an edge crosses the 180 degree meridian.

Ties are a real case. A tap outside the corner, for example at (3, -4) in the same layout, has the shared corner as its closest point on both edges, so both are 5 metres away. The helper uses the end point's own offset once the projection falls beyond the segment, so two edges sharing identical coordinates give identical values. The strict less-than then leaves the earlier line in place, which is what happens today. It also makes the second lookup repeat the first one's choice, provided the lines have not changed in between.

There is one more weakness in the same block. When a line's polyline is null, points is null as well and is handed to isLocationOnPath, which expects a list and probably fails on it. A line without a drawn polyline has no distance to rank anyway, so the loop skips it. The RemoteException wrapping around the read of polyline.points stays as it is.

The helper treats the ground around the position as flat. That is accurate for edges of ordinary length, but for edges many kilometres long it can drift from the drawn rhumb line by a metre or more. I accept that, because it can only affect the order of lines that have already passed the 10 metre check. Everything new is private to the companion object, so the binders that construct HuntingCreatingAreaManager, such as the one for editing an area, are not affected.

A test should pin the corner case in both list orders, so that B is chosen for (-1, 6) whether it comes before or after A. It should also cover the tie at (3, -4), a tap more than 10 metres from every edge, a line whose polyline is null, and the latitude 50 example, which guards the cosine. The comments that describe the lookup should speak of the closest line, since any nearby line is no longer enough.

@@ -4,7 +4,7 @@
  * command streams and to its edit-mode and selected-point observables. Each handler changes the
  * shared HuntingMapArea: its pointsManager markers, selectedMarker and highlightedMarker, its
  * lines and its polygon. An add that fails with AreaClosedException is turned into an insert at
- * the order of the nearby line, and the insert's result then places a marker on that line. Every
+ * the order of the nearest line, and the insert's result then places a marker on that line. Every
  * subscription and callback goes into one CompositeDisposable, so dispose() detaches the manager
  * from the editor.
  */
@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class HuntingCreatingAreaManager(viewModel: IHuntingGroundAreaEditor, googleMap: GoogleMap, areaSettings: AreaSettings, pointsSettings: MapPointSettings, linesSettings: MapLineSettings, private val area: HuntingMapArea) :
     Disposable {
@@ -66,7 +69,7 @@
             when (error) {
                 is AreaClosedException -> {
                     val position = error.point.run { LatLng(latitude, longitude) }
-                    // Looks for a drawn line passing within 10 metres of the rejected position, so
+                    // Looks for the closest drawn line within 10 metres of the rejected position, so
                     // a tap on an edge of a closed area becomes an insert on that edge instead of
                     // being dropped.
                     HuntingCreatingAreaManager.findLineNear(
@@ -112,8 +115,8 @@
             }
         }.addToDisposeBag(disposables)
 
-        // The inserted point's line is looked up again by position; if no line lies within 10
-        // metres of it, no marker is added and nothing is redrawn.
+        // The inserted point's line is looked up again by position, as the closest drawn line; if
+        // no line lies within 10 metres of it, no marker is added and nothing is redrawn.
         viewModel.insertPointCommand.results.subscribe { model ->
             val position = model.run { LatLng(latitude, longitude) }
             HuntingCreatingAreaManager.findLineNear(this@HuntingCreatingAreaManager, position)
@@ -295,27 +298,63 @@
     }
 
     companion object {
-        // Returns the first line whose polyline lies near the given position
+        // Returns the line whose polyline lies closest to the given position, if any is near it
         private fun findLineNear(
             async: HuntingCreatingAreaManager,
             position: LatLng
         ): HuntingMapLine? {
-            // Lines are tested in list order, so when two edges lie within 10 metres of the
-            // position, the earlier one is returned.
-            async.area.run {
-                return lines.find { line: HuntingMapLine ->
-                    val points = line.polyline?.let {
-                        try {
-                            it.points
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
-                    // false treats each segment as a rhumb line rather than a great-circle arc,
-                    // and 10.0 is the tolerance in metres.
-                    PolyUtil.isLocationOnPath(position, points, false, 10.0)
-                }
-            }
+            var nearestLine: HuntingMapLine? = null
+            var nearestDistance = Double.MAX_VALUE
+
+            for (line in async.area.lines) {
+                // A line that is not drawn has no distance to compare
+                val polyline = line.polyline ?: continue
+                val points = try {
+                    polyline.points
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                // false treats each segment as a rhumb line rather than a great-circle arc,
+                // and 10.0 is the tolerance in metres.
+                if (!PolyUtil.isLocationOnPath(position, points, false, 10.0)) continue
+
+                // Near a corner both edges pass the check above, so the closer one is kept; if
+                // they are equally close, the earlier one stays.
+                val distance = distanceToPath(position, points)
+                if (distance < nearestDistance) {
+                    nearestLine = line
+                    nearestDistance = distance
+                }
+            }
+            return nearestLine
+        }
+
+        // Returns the distance from the position to a path of at least one point, in degrees of
+        // latitude; it is only meant for comparing paths close to the same position.
+        private fun distanceToPath(position: LatLng, path: List<LatLng>): Double {
+            // A degree of longitude gets shorter away from the equator
+            val longitudeScale = cos(Math.toRadians(position.latitude))
+            val offsets = path.map {
+                val x = (it.longitude - position.longitude).IEEErem(360.0) * longitudeScale
+                x to it.latitude - position.latitude
+            }
+
+            var shortest = offsets.first().let { (x, y) -> hypot(x, y) }
+            offsets.zipWithNext { (startX, startY), (endX, endY) ->
+                val dx = endX - startX
+                val dy = endY - startY
+                val lengthSquared = dx * dx + dy * dy
+                // Where the closest point lies on the segment: 0 is its start, 1 is its end
+                val share =
+                    if (lengthSquared > 0.0) -(startX * dx + startY * dy) / lengthSquared else 0.0
+                val distance = when {
+                    share <= 0.0 -> hypot(startX, startY)
+                    share >= 1.0 -> hypot(endX, endY)
+                    else -> hypot(startX + share * dx, startY + share * dy)
+                }
+                shortest = minOf(shortest, distance)
+            }
+            return shortest
         }
     }
 }
